The start-time and end-time pickers each carry their own copy of two pieces of logic: the overage rule, capped at 23:59, and the code that builds and shows the time picker dialog. The copies do the same thing today, but nothing keeps them that way. A change to the overage rule or the dialog has to be made twice, and missing one would make the two pickers quietly disagree. Please have each of these exist once and serve both pickers. Time ranges, titles, preselected times and dialog behaviour must stay exactly as they are.

The click handler has one branch for the end time and one for the start time. In each of them, once the upper bound has been worked out, the same run of statements follows: read two overage settings, measure the minutes from the schedule end to 23:59, and push `maxTime` later by the overage or by that gap, whichever is smaller. A little further down, each branch creates a `TimePickerDialogFragment`, fills it and shows it in a transaction.

Comparing the two copies statement by statement, I find only one difference that matters: the title, which is "End Time" in one and "Start Time" in the other. The indentation differs, and so do the comments. The explanation of the 119-minute cap, of the fixed date used for the bounds and of the need for an attached fragment sits only beside the end-time copy. Someone who starts from the start-time copy gets the same code without the reasons for it.

That is the real weakness. Both copies agree today, so no picker shows a wrong range because of the duplication. But the overage cap is a business rule, and a change to it has to land in two places that are easy to confuse. If only one were changed, the start picker and the end picker for the same appointment would follow different limits, and nothing in the code would signal it.

I want one private method for the overage step and one for the dialog step, with each branch calling both. The first takes the current upper bound and returns the widened one. The second takes the lower bound, the selected time, the upper bound and the title. Those are the only things that vary between the branches at those points, since the schedule, the fragment and the callback are all reachable from the listener itself.

I considered folding the whole handler into a single flow with checks on the type inside it. I decide against it, because the branches differ in substance before the overage step. The start-time branch takes the treatment's duration off the upper bound first, and its comment about the duration cut says so. Interleaving that with the end-time rules would replace two readable sequences with one full of conditions. Sharing only the parts that are truly identical keeps each branch's own rules in view.

The two comparisons that stretch the bounds around the selected time also appear in both branches, and I leave them there. They reassign the branch's own `minTime` and `maxTime`, so a shared version would need either a small holder for two results or a dialog method that also alters the range it is given. I prefer the branch to settle the range and the dialog method to show exactly what it receives. The duplication that remains is two short comparisons, and the overage rule is not part of it.

The order of the steps matters and stays put. Overage is applied to `maxTime` before the stretch comparisons, and the dialog is built after them. In the start-time branch the overage call also stays after the duration cut, so I keep the comment that explains how the appointment's end may pass the schedule end by up to the overage minutes. That comment belongs to the branch, because it describes where the call sits, not what the shared rule does.

Inside the overage method, the present if/else picks `timeDiff` when `overageDuration` is greater than it and `overageDuration` otherwise. That is the smaller of the two, so `Math.min` says the same thing directly. When they are equal both forms add the same number of minutes, so the boundary doesn't move. The result has to be assigned back to `maxTime`, because Joda's `DateTime` is immutable and `plusMinutes` returns a new value.

A concrete case is a schedule ending at 22:00 with an overage of 180 minutes. Today `timeDiff` is 1439 minus 1320, which is 119. In the end-time branch, with `maxTime` at 22:00, the comparison 180 > 119 holds and the bound becomes 23:59. With the shared method the smaller of 180 and 119 is again 119, and the bound is again 23:59. If a 60-minute treatment has already brought the start-time bound down to 21:00, both forms give 22:59, which lets the appointment end at 23:59.

With the overage set to 60 instead, the comparison 60 > 119 fails, so the present code adds 60 and an end-time bound of 22:00 becomes 23:00. The new method adds the smaller of 60 and 119, also 60, and reaches 23:00 too. For a schedule that already ends at 23:59 the gap is 0, so no positive overage moves the bound under either form.

The cases where no overage applies need the same care. The present code leaves `maxTime` alone when overage is off, when there is no schedule, or when the schedule has no end. The shared method returns its argument unchanged in those three cases. It still reads both settings before looking at the schedule, as both branches do now. Reading them later would probably be harmless, but that would be a separate decision and this work gives no reason to make it.

For the dialog, I carry the setup over in the same order: style, listener, initial time on today's date, a direct update of the picker view if one already exists, the bounds on 1 January of year 1, the title, and then the transaction with its open transition and the tag "l". The lower bound is declared as `AbstractDateTime` in the branches, so the parameter keeps that type; the method only needs its hour and minute. `getActivity()` is still used without a null check, and the comment warning about that moves along with the call.

Nothing outside needs to adapt. The date details fragment creates one listener with type 0 for the start bar and one with type 1 for the end bar, each with its own callback, and both keep working as they are because the new methods are private and the constructor keeps its parameters. The comment at the top of the class still describes the steps correctly, but I extend it to say that two of them are now shared and that a change there affects both pickers.

A test should pin down that both pickers follow the same overage rule. With a 22:00 schedule end it should try an overage below 119, exactly 119 and above it, for each type, and check the dialog's `maxTime`. It should also cover overage switched off and a missing schedule, and check that the titles and callbacks still match the type. The settings come from a static call and the dialog needs an attached fragment, so such a test probably needs stand-ins for both; whether the project already has them still has to be checked.

@@ -5,6 +5,9 @@
  * of its ends exist. They adjust the range from the treatment, then widen the upper bound by the
  * overage, capped at the minutes left before 23:59. Finally they stretch the bounds so the
  * selected time falls inside them.
+ *
+ * The overage step (addOverage) and the dialog setup (showPicker) are shared, so a change to
+ * either one applies to both pickers.
  */
 package app.calendar.datedetails;
 
@@ -35,6 +38,57 @@
         this.type = type;
         this.fragment = fragment;
         this.callback = callback;
+    }
+
+    /**
+     * Widens the upper bound by the location's overage, capped at the minutes left between the
+     * schedule end and 23:59. Returns the bound unchanged when overage is off or when the schedule
+     * has no end.
+     */
+    private DateTime addOverage(DateTime maxTime) {
+        boolean overageOn = GeneralSettings.getLocationGeneralSettings().allowOverage();
+        int overageDuration = GeneralSettings.getLocationGeneralSettings().getOverageDuration();
+        if (!overageOn || fragment.schedule == null
+                || fragment.schedule.getEndDateTime() == null) {
+            return maxTime;
+        }
+        // timeDiff is the number of minutes from the schedule end to 23:59 on the same day. For
+        // example, a schedule ending at 22:00 gives 1439 - 1320 = 119, so an overage of 180 is
+        // capped at 119 and an upper bound of 22:00 becomes 23:59.
+        DateTime scheduleEnd = fragment.schedule.getEndDateTime();
+        int timeDiff = scheduleEnd.withTime(23, 59, 0, 0).getMinuteOfDay()
+                - scheduleEnd.getMinuteOfDay();
+        return maxTime.plusMinutes(Math.min(overageDuration, timeDiff));
+    }
+
+    /**
+     * Shows the time picker with the given title, bounds and preselected time. The range is used
+     * as it is, so the caller must already have made it include the selected time.
+     */
+    private void showPicker(AbstractDateTime minTime, DateTime selectedTime, DateTime maxTime,
+                            String title) {
+        TimePickerDialogFragment dialog = new TimePickerDialogFragment();
+        dialog.setStyle(0, R.style.BookerTimeDialog);
+        dialog.listener = callback;
+        // The picker starts at today's date with the selected hour and minute; if the dialog's
+        // picker view already exists, it is updated directly.
+        DateTime pickerTime = dialog.initialTime = new DateTime()
+                .withTime(selectedTime.getHourOfDay(), selectedTime.getMinuteOfHour(), 0, 0);
+        BookerTimePicker picker = dialog.timePicker;
+        if (picker != null) {
+            picker.setTime(pickerTime);
+        }
+        // The bounds are placed on a fixed date (1 January of year 1), so they carry only the
+        // hour and minute.
+        dialog.minTime = new DateTime(1, 1, 1, minTime.getHourOfDay(), minTime.getMinuteOfHour());
+        dialog.maxTime = new DateTime(1, 1, 1, maxTime.getHourOfDay(), maxTime.getMinuteOfHour());
+        dialog.title = title;
+        // getActivity() is used without a null check, so this must run while the fragment is
+        // attached.
+        FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        dialog.show(transaction, "l");
     }
 
     @Override
@@ -74,26 +128,7 @@
                                 }
                             }
                         }
-                        boolean overageOn = GeneralSettings.getLocationGeneralSettings()
-                                .allowOverage();
-                        int overageDuration =
-                                GeneralSettings.getLocationGeneralSettings().getOverageDuration();
-                        if (overageOn && fragment.schedule != null
-                                && fragment.schedule.getEndDateTime() != null) {
-                            // timeDiff is the number of minutes from the schedule end to 23:59 on
-                            // the same day. For example, a schedule ending at 22:00 gives 1439 -
-                            // 1320 = 119, so an overage of 180 is capped at 119 and an upper bound
-                            // of 22:00 becomes 23:59.
-                            int timeDiff = fragment.schedule.getEndDateTime()
-                                    .withTime(23, 59, 0, 0)
-                                    .getMinuteOfDay() - fragment.schedule.getEndDateTime()
-                                    .getMinuteOfDay();
-                            if (overageDuration > timeDiff) {
-                                maxTime = maxTime.plusMinutes(timeDiff);
-                            } else {
-                                maxTime = maxTime.plusMinutes(overageDuration);
-                            }
-                        }
+                        maxTime = addOverage(maxTime);
                         // Only minute-of-day is compared, with dates ignored. These two clamps
                         // widen the range so the selected time always lies within it.
                         if (minTime.getMinuteOfDay() > selectedTime.getMinuteOfDay()) {
@@ -102,28 +137,7 @@
                         if (maxTime.getMinuteOfDay() < selectedTime.getMinuteOfDay()) {
                             maxTime = selectedTime;
                         }
-                        TimePickerDialogFragment dialog = new TimePickerDialogFragment();
-                        dialog.setStyle(0, R.style.BookerTimeDialog);
-                        dialog.listener = callback;
-                        // The picker starts at today's date with the selected hour and minute; if
-                        // the dialog's picker view already exists, it is updated directly.
-                        DateTime pickerTime = dialog.initialTime = new DateTime()
-                                .withTime(selectedTime.getHourOfDay(), selectedTime.getMinuteOfHour(), 0, 0);
-                        BookerTimePicker picker = dialog.timePicker;
-                        if (picker != null) {
-                            picker.setTime(pickerTime);
-                        }
-                        // The bounds are placed on a fixed date (1 January of year 1), so they
-                        // carry only the hour and minute.
-                        dialog.minTime = new DateTime(1, 1, 1, minTime.getHourOfDay(), minTime.getMinuteOfHour());
-                        dialog.maxTime = new DateTime(1, 1, 1, maxTime.getHourOfDay(), maxTime.getMinuteOfHour());
-                        dialog.title = "End Time";
-                        // getActivity() is used without a null check, so this must run while the
-                        // fragment is attached.
-                        FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        dialog.show(transaction, "l");
+                        showPicker(minTime, selectedTime, maxTime, "End Time");
                     }
                 }
                 break;
@@ -155,46 +169,16 @@
                         }
                     }
                 }
-                boolean overageOn = GeneralSettings.getLocationGeneralSettings()
-                        .allowOverage();
-                int overageDuration =
-                        GeneralSettings.getLocationGeneralSettings().getOverageDuration();
                 // Overage is added after the duration cut, so the appointment's end may pass the
                 // schedule end by up to the overage minutes.
-                if (overageOn && fragment.schedule != null
-                        && fragment.schedule.getEndDateTime() != null) {
-                    int timeDiff = fragment.schedule.getEndDateTime()
-                            .withTime(23, 59, 0, 0)
-                            .getMinuteOfDay() - fragment.schedule.getEndDateTime()
-                            .getMinuteOfDay();
-                    if (overageDuration > timeDiff) {
-                        maxTime = maxTime.plusMinutes(timeDiff);
-                    } else {
-                        maxTime = maxTime.plusMinutes(overageDuration);
-                    }
-                }
+                maxTime = addOverage(maxTime);
                 if (minTime.getMinuteOfDay() > selectedTime.getMinuteOfDay()) {
                     minTime = selectedTime;
                 }
                 if (maxTime.getMinuteOfDay() < selectedTime.getMinuteOfDay()) {
                     maxTime = selectedTime;
                 }
-                TimePickerDialogFragment dialog = new TimePickerDialogFragment();
-                dialog.setStyle(0, R.style.BookerTimeDialog);
-                dialog.listener = callback;
-                DateTime pickerTime = dialog.initialTime = new DateTime()
-                        .withTime(selectedTime.getHourOfDay(), selectedTime.getMinuteOfHour(), 0, 0);
-                BookerTimePicker picker = dialog.timePicker;
-                if (picker != null) {
-                    picker.setTime(pickerTime);
-                }
-                dialog.minTime = new DateTime(1, 1, 1, minTime.getHourOfDay(), minTime.getMinuteOfHour());
-                dialog.maxTime = new DateTime(1, 1, 1, maxTime.getHourOfDay(), maxTime.getMinuteOfHour());
-                dialog.title = "Start Time";
-                FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                dialog.show(transaction, "l");
+                showPicker(minTime, selectedTime, maxTime, "Start Time");
                 break;
 
         }
